On the screen that announces the player's new companion, tapping the next button quickly more than once can open the following screen several times. The tap handler starts the next screen and finishes this one, but finishing is not immediate, so a second tap that lands before the screen goes away starts another copy of the next screen. The player then ends up with duplicate screens stacked on top of each other. Only the first tap should move the game forward. Any later tap on this screen should do nothing.

The next button's listener builds an intent for GameStart2Activity, calls startActivity, and then calls finish(). The comment says finishing keeps this screen off the back stack, and that part works. What the listener does not allow for is being called more than once before the activity is actually gone.

On Android, finish() only asks for the activity to be torn down. The activity stays on screen, and its views keep handling input until the system pauses it. In that gap, which covers at least the rest of the current frame and often the length of the transition animation, the button is still enabled and still has nextListener attached. A second tap runs onClick again, builds a second intent and calls startActivity again. Calling finish() a second time on an already finishing activity does nothing, but the second startActivity still succeeds.

Take a player who taps next twice in quick succession. Today that gives two launches of GameStart2Activity, one after the other. If the next screen lets Back through, or finishes itself the same way this one does, the player lands on a second copy of a screen they have already left. Any game-start work the next screen does when it is created, probably touching the same shared preferences this screen reads, also runs twice. After the fix, the first tap starts GameStart2Activity and finishes this screen as it does now, and the second tap returns at once without starting anything.

The fix belongs in the listener, because every route to the next screen goes through it. I want a field on the activity that records that the move forward has begun. The listener checks it first and returns if it is already set. Otherwise it sets the field and then goes on with the same intent, startActivity and finish() as before. The field is private, starts false and is never reset. Once this screen has decided to move on it is finishing, and nothing can bring the same instance back to a state where moving on again makes sense. The onBackPressed override being empty also means the player cannot back out of that decision.

I also disable the tapped view inside the listener. That gives immediate visual feedback that the tap was taken, and it stops new touches from turning into clicks on the button. Disabling alone is not enough, though. As I understand the framework, a click is probably delivered by a runnable posted when the finger lifts. If two lifts are processed before the first runnable runs, the second runnable still calls performClick, and that call does not seem to check whether the view is enabled. Accessibility actions and hardware keys can also trigger a click without going through touch handling. The boolean flag covers all of these paths, and setEnabled(false) is the visible part.

I could instead clear the listener with setOnClickListener(null) on the first tap. But nextListener is a package-visible field, and other code, probably tests, may call it directly rather than through the button, so the guard should sit inside the listener itself. Another option is to pass launch flags on the intent, such as single top. That would only help if GameStart2Activity were already at the top of the stack when the second launch arrives, which is not true while this activity is still in the foreground. It would also change launch behaviour for the next screen in ways this screen has no business deciding.

The view passed to onClick is the button the listener was attached to in onCreate, so disabling that view disables nextButton itself. I use the parameter rather than looking the button up again, so the listener does not depend on the layout id and keeps working if the listener is attached somewhere else.

I considered saving the flag in onSaveInstanceState and restoring it in onCreate, but it is not needed. The flag is only ever set in the same synchronous call that calls finish(), and a finishing activity is destroyed rather than recreated on a configuration change. So a restored instance would always start with the flag false, which is correct.

Nothing else on the screen changes. The text still comes from spouseKind, with "1", "2" and everything else mapping to the same three phrases. The portrait still changes only when sex is "0". The BGM handling in onResume, onPause and onStop is left alone. A tap that does move forward still goes through onPause and sets STOP_REQUESTED exactly as before, because the first tap follows the same path it always did. Ignored taps make no calls into BgmManager.

The only difference a player or caller can see is that the button goes disabled in the moment between the first tap and the screen disappearing. Later taps, and later direct calls to nextListener.onClick, no longer start anything. The existing registration test only checks that the screen reached from registration is GameStartActivity, so it is unaffected.

A test should create the activity, perform a click on the next button twice in a row, and assert that exactly one started intent targets GameStart2Activity and that no second started intent follows it. It should also assert that the activity is finishing and that the button is disabled after the first click. A second case can call nextListener.onClick directly twice, with the button already disabled, and check that the second call still starts nothing, so the flag is proven to work independently of the enabled state.

@@ -15,9 +15,20 @@
 import android.widget.TextView;
 
 public class GameStartActivity extends TemplateActivity {
+	// Set once the move to the next screen has begun, so later taps do nothing.
+	private boolean nextRequested = false;
+
 	View.OnClickListener nextListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// finish() does not take effect at once, so a second tap can still arrive here.
+			// Only the first one moves on; the rest are ignored.
+			if (nextRequested) {
+				return;
+			}
+			nextRequested = true;
+			view.setEnabled(false);
+
 			// Finishing here keeps this screen off the back stack.
 			Intent intent = new Intent(GameStartActivity.this, net.obdefen.myojiSengokuEn.GameStart2Activity.class);
 			startActivity(intent);
